When a TypeDeclareHandler reports type codes straight from the data, several codes often mean the same row layout. Today each code needs its own registration, so identical rows get separate binders and cannot recycle each other's views. Let MultiDeclareProvider users state, in the same call chain, that extra codes are to be shown as an already chosen view type, including through another such code. A code with its own binder must keep it, whatever the call order. A declaration that would lead back to itself should be refused with an IllegalArgumentException. Providers that declare nothing extra must resolve rows as they do now.

The provider asks its TypeDeclareHandler for the view type of a row and returns the answer untouched. resolveItemViewType is a single delegation to mTypeHandler, so whatever integer the handler produces is the integer the list works with. That is simple, but it means the handler's vocabulary and the set of registered view types have to match one for one.

That match is awkward when the handler reads a code from the data. Suppose codes 1, 7 and 8 all describe a plain text row. To display them, the user has to register the same layout or creator three times, once per code. Each of those calls ends in the line that builds a new ViewTypeBinder, so three equivalent binders exist for one kind of row, and a later change to the injector has to be repeated in three places.

There is a cost at scroll time as well. RecyclerView keeps its recycled holders apart by view type, so a holder created for type 7 is not handed to a row of type 8 even when the two look identical. Registering the same parts under several codes therefore gives up reuse that the user would expect. Passing one shared AbstractBinder instance to register for each code would remove the duplicate binders, but not this separation, because the row types would still differ.

The handler could translate the codes itself, and for a small list that is reasonable. It does, however, put knowledge about which codes share a layout into the handler, away from the place where layouts are registered. Callers obtain this provider from asMultiCustom with the handler already supplied, and then describe their types on the provider. The mapping belongs in that same chain, next to the registration it refers to.

So I want a method named aliasViewType that takes the view type to show and any number of codes that should be shown as it. It returns this, like the register method beside it, so it can sit anywhere in a chain. The storage is a SparseIntArray from alias to target, which fits int keys and int values without boxing and comes from the platform the file already depends on.

The resolution step goes in resolveItemViewType, since that is where the handler's answer becomes the row's type. After asking the handler, I look in mTypes for a binder under the returned code. If there is one, the code stands. If not, I look for an alias and move to its target, repeating until a binder is found or there is no further alias. Because the redirected value is what gets returned, rows with different codes end up with the same view type and can share holders.

Take a binder registered under 1 and a handler that answers 7 for some row. Under the present lines the method returns 7, for which nothing is registered. With aliasViewType(1, 7, 8) declared, mTypes has nothing for 7, the alias table gives 1, mTypes has a binder for 1, and the method returns 1. A row answered as 8 goes the same way, and a row answered as 1 returns at once without touching the alias table.

Checking for a binder before checking for an alias is a deliberate choice. The alternative is that the later call wins, which would make the result depend on the order of a chain that otherwise reads as a plain declaration. With the binder first, a user can alias a range of codes and then give one of them its own layout, or do it the other way round, and get the same outcome. I note this rule on the register method too, since someone reading only that method would otherwise not learn it.

Aliases may point at other aliases. If 7 is shown as 1 and somebody then declares aliasViewType(7, 9), the natural reading is that 9 ends up as 1 as well. Following the chain at lookup time gives that without requiring the user to find the final target, and it still works if 7 later receives a binder of its own: 9 then stops at 7, which is what the declaration says.

Chains bring the possibility of a loop, and a loop would hang the lookup on a row whose codes have no binder. I prefer to refuse it when it is declared, where the mistake is made. Before storing anything, the method walks from the target through the existing aliases and throws an IllegalArgumentException if it meets the new alias. With 9 leading to 7 and 7 leading to 1, aliasViewType(9, 1) walks from 9 to 7 to 1 and is rejected. Aliasing a type to itself is caught by the same walk before it takes a step.

That walk always ends, because only declarations that pass it are stored, so the table never contains a loop. All codes in one call are checked before any of them is put in the table, which means a rejected call leaves the earlier declarations exactly as they were. Checking them together is sound: adding an alias to the target does not alter the path leading away from the target. Declaring an alias again with a different target simply replaces the old one.

If the target never receives a binder, the method returns the last type in the chain, still an unregistered type. I do not add a fallback here; enabling an unknown view type is probably how such rows are meant to be handled, and the base class presumably treats this value as it treats any other type without a binder. For a provider with no aliases, an unregistered code fails both lookups and comes back unchanged, so existing handlers see the same results. The constructor and its argument stay as they are, and the handler still receives the same provider, adapter and position.

One consequence deserves a sentence in the method's comment. A holder for an aliased row carries the target's type, so an injector that wants to distinguish 7 from 8 has to read the item and not the view type. A few existing comments need care as well: the handler's field comment says it decides the type of every row, and the lookup comment says answers are forwarded unchanged. Neither is quite right once aliases exist, so I bring both into line and extend the description at the top.

Tests should pin the resolved type for a direct code, an aliased code, a two-step chain, and a code with neither binder nor alias. They should cover a code with both a binder and an alias, declared in each order, and expect the binder's code both times. For rejected declarations, they should check the self alias and the longer loop, and confirm that a call mixing a valid code with a looping one stores neither.

@@ -6,9 +6,13 @@
  * performer, injector and monitor in a ViewTypeBinder and passes it to register(int,
  * AbstractBinder), which stores it through the base class. The overridden configuration methods
  * call the base version and return this, so a chain of calls keeps the MultiDeclareProvider type.
+ * Several type codes can share one registration: aliasViewType names further codes that are shown
+ * as a given view type, and the handler's answer is redirected through those aliases whenever no
+ * binder is registered for the code itself.
  */
 package androidx.arch.ui.recycler.types;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.arch.ui.recycler.adapter.RecyclerAdapter;
@@ -28,10 +32,16 @@
 public class MultiDeclareProvider<D> extends BaseMultiViewTypeProvider<D> {
 
     /**
-     * Decides the view type of every row; on each lookup it receives this provider along with the
-     * adapter and the position.
+     * Names the view type of every row, which mAliases may still redirect; on each lookup it
+     * receives this provider along with the adapter and the position.
      */
     private final TypeDeclareHandler<D> mTypeHandler;
+
+    /**
+     * Maps an alias to the view type it is shown as. The target may be an alias itself, but
+     * following the entries never leads back to the start, because aliasViewType refuses loops.
+     */
+    private final SparseIntArray mAliases = new SparseIntArray();
 
     public MultiDeclareProvider(TypeDeclareHandler<D> typeHandler) {
         super();
@@ -39,11 +49,22 @@
     }
 
     /**
-     * Forwards every lookup unchanged to the handler; this class adds no default type of its own.
+     * Asks the handler for the type and follows the declared aliases until a type with a binder is
+     * found. A type with neither binder nor alias is returned as it is; this class adds no default
+     * type of its own.
      */
     @Override
     protected int resolveItemViewType(RecyclerAdapter<D> adapter, int position) {
-        return mTypeHandler.resolveItemViewType(this, adapter, position);
+        int viewType = mTypeHandler.resolveItemViewType(this, adapter, position);
+        // A registered binder always wins, so an alias only matters for a type without one.
+        while (mTypes.get(viewType) == null) {
+            final int index = mAliases.indexOfKey(viewType);
+            if (index < 0) {
+                break;
+            }
+            viewType = mAliases.valueAt(index);
+        }
+        return viewType;
     }
 
     /**
@@ -70,7 +91,8 @@
 
     /**
      * Final, so every overload below ends in this one place; it stores the binder through the base
-     * class and returns this typed as MultiDeclareProvider.
+     * class and returns this typed as MultiDeclareProvider. A binder stored here takes precedence
+     * over an alias declared for the same view type, whichever of the two calls came first.
      */
     @Override
     public final MultiDeclareProvider<D> register(int viewType, AbstractBinder<D, ?> binder) {
@@ -189,4 +211,47 @@
         return register(viewType, new ViewTypeBinder<>(typeCreator, eventPerformer, viewInjector, viewMonitor));
     }
 
+    /**
+     * Shows rows of every type in aliasTypes as viewType, so that they share its binder and its
+     * recycled holders. The holder of such a row carries viewType, not the alias; an injector that
+     * has to tell the aliases apart must look at the item.
+     * <p>
+     * viewType may be registered before or after this call, and may be an alias itself. Declaring
+     * an alias again replaces its previous target.
+     *
+     * @param viewType   the type the rows are shown as
+     * @param aliasTypes the further types the handler may return for such rows
+     * @throws IllegalArgumentException if an alias would lead back to itself; none of the given
+     *                                  aliases is stored in that case
+     */
+    public MultiDeclareProvider<D> aliasViewType(int viewType, int... aliasTypes) {
+        // Check all of them first, so that a refused call leaves the earlier aliases untouched.
+        for (int aliasType : aliasTypes) {
+            if (leadsTo(viewType, aliasType)) {
+                throw new IllegalArgumentException("View type " + aliasType
+                        + " cannot be an alias of " + viewType + ": it would lead back to itself");
+            }
+        }
+        for (int aliasType : aliasTypes) {
+            mAliases.put(aliasType, viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Whether following the aliases from startType arrives at searchedType; a type always leads to
+     * itself. Registered binders are ignored here, since they may still be added later.
+     */
+    private boolean leadsTo(int startType, int searchedType) {
+        int viewType = startType;
+        while (viewType != searchedType) {
+            final int index = mAliases.indexOfKey(viewType);
+            if (index < 0) {
+                return false;
+            }
+            viewType = mAliases.valueAt(index);
+        }
+        return true;
+    }
+
 }
